When a version group is non-blank but is not a valid int, such as a very long build number in the patch position, provide() fails with NumberFormatException and the caller gets no device summary at all. One unreadable version part should count as 0, just as a blank one does, while the other parts and the rest of the summary still come through.

The version groups are handled in three identical steps: if the group is not blank, Integer.parseInt turns it into major, minor or patch; otherwise the number keeps its 0 default. So a missing part is tolerated, but a part that is present and unreadable is not. The existing comment says as much: a non-blank group that isn't an int makes parseInt throw out of provide(). The version is only one detail of the summary, so losing the whole summary over it is out of proportion.

The likeliest trigger is size rather than stray letters. A group made only of digits still fails once its value passes 2147483647, and a date-based build number gets there easily. Take the groups "4", "12" and "20240131123". Today major becomes 4, minor becomes 12, and the third parseInt throws, so nothing is returned. With the new handling the three numbers are 4, 12 and 0 and provide() carries on. For "4", "12" and a blank third group, the result is 4, 12 and 0 both today and afterwards.

I want the fallback to be decided per part. A single try around the three existing steps would be shorter, but an unreadable major would then skip minor and patch, leaving them at 0 even when they are perfectly good. Repeating a try three times inline would work but would bury the simple rule, so a small private helper, parseVersionPart, does the blank check and the parse for one group and is called three times. Falling back to 0 follows the default already used for blank groups. Widening the numbers to long would only move the limit, and clamping to the largest int would report a version nobody shipped.

The cost is that a 0 no longer tells a reader whether the part was really zero, blank or unreadable. Blank groups already blur that today, so I accept it. I catch only NumberFormatException, and only around parseInt, so any failure elsewhere still surfaces as it does now. Whatever parseInt accepts keeps its value, including leading zeros: "007" still gives 7. The blank check still comes first, so blank groups take the same route as before. The comment above the three steps describes the exception, so it has to change along with the behaviour.

A test should pin down an oversized group in each of the three positions, checking that only that part becomes 0 and its neighbours keep their values. It should also cover the boundary, where 2147483647 is kept and 2147483648 gives 0, plus a blank group. The helper is private, so such a test probably has to go through provide() with a controlled version text, and how easily that can be arranged still has to be checked.

@@ -38,6 +38,21 @@
         chars[2] = (char) (chars[4] ^ 8);
         chars[1] = (char) (chars[2] ^ 0x16);
         return chars;
+    }
+
+    /**
+     * Reads one version group as an int. A blank group gives 0, and so does one that
+     * Integer.parseInt rejects, such as a run of digits too large for an int.
+     */
+    private static int parseVersionPart(String part) {
+        if (StringChecks.isBlank(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -164,17 +179,11 @@
             String patchStr = (String) groups.get(3);
             String prerelease = (String) groups.get(4);
 
-            // Blank groups keep their 0 default; a non-blank group that isn't an int makes
-            // Integer.parseInt throw NumberFormatException out of provide().
-            if (!StringChecks.isBlank(majorStr)) {
-                major = Integer.parseInt(majorStr);
-            }
-            if (!StringChecks.isBlank(minorStr)) {
-                minor = Integer.parseInt(minorStr);
-            }
-            if (!StringChecks.isBlank(patchStr)) {
-                patch = Integer.parseInt(patchStr);
-            }
+            // Each group is read on its own: a blank or unreadable one counts as 0 and leaves the
+            // other two numbers as they are.
+            major = parseVersionPart(majorStr);
+            minor = parseVersionPart(minorStr);
+            patch = parseVersionPart(patchStr);
 
             StringUtils.trim(prerelease).toString();
         }
